If a screen goes away while the soft keyboard is still open, the bottom navigation bar that was hidden for the keyboard stays hidden, because nothing reacts to the keyboard closing afterwards. The user can land on another screen that should have the bar and find no navigation. When the controller is detached in that state, the bar should come back, provided the top fragment hosts it.

The bar is hidden and shown in only one way here: updateForKeyboard reacts to a keyboard change, and it does so only while the last BaseFragment is a BottomNavigationHost. Hiding on open relies on a later close event to undo it. detach removes the keyboard listener first and then detaches the padding controller, so if the keyboard is open at that moment, the matching close event never reaches this class. Nothing in detach compensates for that, and hideBottomNavigationView is left without its showBottomNavigationView.

Take a host screen where updateForKeyboard receives true and detach follows, with another host fragment now last in the list. Under the present lines the calls on bottomNavigationController are one hide and nothing more, so the bar stays hidden on the next screen. With the new lines the hide also sets isHiddenForKeyboard to true, and detach sees both that flag and a host on top, calls showBottomNavigationView and clears the flag. If updateForKeyboard receives true and then false before detach, the flag is already false and detach makes no extra call on the bar.

I could call showBottomNavigationView unconditionally in detach, but that would touch the bar even when this class never hid it, and it could bring the bar up over a screen that is not a host. The flag answers the first concern. The second is the same question updateForKeyboard already asks, so I move that lookup into isLastFragmentHost and use it in both places, which keeps the two answers from drifting apart. Sending false through updateForKeyboard from detach is also tempting, but it would call applyBottomPaddingForView on a view that is about to be released. The padding was already restored when the keyboard opened, so only the bar needs undoing.

The flag stays true when the keyboard closes while a fragment that is not a host is last, because that event is ignored and the bar really is still hidden by this class. A later detach with a host on top then repairs it. If detach runs while a non-host is last, the bar is left alone and the flag stays set; showing the bar on a later return to a host is probably the job of the navigation code, which still has to be checked. I put the new step after the two existing calls, so their order is unchanged. If the next screen keeps the keyboard open, the bar may be visible until the next keyboard change, which is a milder fault than losing it. AuthProfileStubViewController calls attach and detach without other arguments or results, so it needs no change.

A test should drive the listener with fake collaborators and pin four cases. Open then detach with a host last shows the bar once. Open, close, detach shows it only for the close. Detach without any keyboard change does not touch the bar. Open then detach with a non-host last leaves it hidden. In the first case it should also check that applyBottomPaddingForView is not called.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * True from the moment this controller hides the bottom navigation view for the keyboard until
+     * it shows the view again, either on a keyboard change or in [detach].
+     */
+    private var isHiddenForKeyboard = false
+
+    /**
      * Hides the bottom navigation view and restores the original bottom padding while the keyboard is open,
      * shows it and applies the bottom padding again when it is closed.
      * Works only if the last [BaseFragment] is a [BottomNavigationHost].
@@ -47,16 +53,22 @@
     private fun updateForKeyboard(isKeyboardOpen: Boolean) {
         // The check runs on every change, so while a fragment that is not a host is last in the
         // list, keyboard changes leave the bar alone.
-        val lastFragment = fragmentManager.fragments.filterIsInstance<BaseFragment>().lastOrNull()
-        if (lastFragment is BottomNavigationHost) {
+        if (isLastFragmentHost()) {
             if (isKeyboardOpen) {
                 bottomNavigationController.hideBottomNavigationView()
                 bottomNavigationViewPaddingController.restoreOriginalBottomPadding()
+                isHiddenForKeyboard = true
             } else {
                 bottomNavigationController.showBottomNavigationView()
                 bottomNavigationViewPaddingController.applyBottomPaddingForView()
+                isHiddenForKeyboard = false
             }
         }
+    }
+
+    private fun isLastFragmentHost(): Boolean {
+        val lastFragment = fragmentManager.fragments.filterIsInstance<BaseFragment>().lastOrNull()
+        return lastFragment is BottomNavigationHost
     }
 
     fun attach(view: View) {
@@ -69,5 +81,13 @@
         // and the listener going away.
         keyboardController.removeListener(keyboardListener)
         bottomNavigationViewPaddingController.detach()
+        // The keyboard may still be open here, and its closing is no longer reported to this
+        // controller, so the bar it has hidden is shown now. The padding needs nothing more: it
+        // was restored when the keyboard opened. A top fragment that is not a host keeps the bar
+        // as it is.
+        if (isHiddenForKeyboard && isLastFragmentHost()) {
+            bottomNavigationController.showBottomNavigationView()
+            isHiddenForKeyboard = false
+        }
     }
 }
